The step indicator of the little-president application wizard can show the wrong step. If the application status arrives before the window first has focus, the bar stays empty and the white circle sits at the left edge, even when the third page is open. Later moves always start from a fixed neighbouring mark, so going from step three to step two makes the indicator leap to step one first. The bar and circle should show the right starting step whichever comes first, and always travel from where they are to the requested step.

The indicator has two inputs that arrive independently. One is the set of step marks, which are computed from label widths when the window gains focus. The other is the start page, which comes out of presidentStatus when the result is delivered. Outside setCurrentItem, the present code draws the bar and the circle only when the result is delivered, using whatever the marks hold at that moment. Nothing in the focus callback draws anything; it only stores numbers.

That makes the order matter, and the order is not guaranteed. The field comment says outright that the marks and progressWidth stay 0 until the window first gains focus. If the result gets there first, startProgress is 0 for every status. A slow network usually hides this, but a value the view model already holds, for instance after the screen is recreated, is probably delivered as the activity starts, which is before focus. Any dialog that holds focus back while the request completes would have the same effect.

Take a bar 1000 px wide, a first label of 200 px and a third label of 300 px. The marks come out as 10, 50 and 85. With status 1 and the result arriving before focus, the present lines read mThirdStepProgress as 0, set the bar to 0 and put the circle at minus 6 dp. Focus then stores 10, 50 and 85, and the picture stays wrong until somebody calls setCurrentItem. With the new lines the result records step 2, placement waits because progressWidth is still 0, and the focus callback then puts the bar at 85 and the circle at 850 px minus 6 dp.

The second weakness is in setCurrentItem. It guesses where the indicator is from where it is going: index 1 always starts at the first mark, index 2 at the second, and everything else at the second. That is right only for moving forward one step, or back from the second step to the first. With the same marks, asking for index 1 while on the third page runs from 10 to 50, so the bar drops from 85 to 10 and then grows, while the page itself travels backwards. Asking for index 0 from the third page first snaps the bar from 85 to 50. Asking for index 0 while already on the first page snaps to 50 and slides back.

Both problems have one root: the activity never remembers which step the indicator belongs to or where it is drawn. I therefore keep two pieces of state. currentStep is the step the indicator should stand for, and indicatorProgress is the percentage actually on screen, including halfway through an animation. With those, placing and moving no longer need to know who is asking or what happened before.

A smaller remedy would be to compute the marks inside the result observer as well, but the labels may not be laid out at that point, so it would only trade one zero for another. Posting the drawing code to the bar's queue would help in some orders, yet it leaves correctness to timing. Letting each input record what it knows and then try to place the indicator is simpler to reason about: whichever comes second does the drawing.

For setCurrentItem I consider passing a previous index and picking a start mark from it. That fixes the backward moves, but not a second call made during the 500 ms of the first, because the bar is then between two marks. Starting from indicatorProgress covers both cases with the same line. From 85, index 1 now runs straight to 50 and index 0 straight to 10. When the target is where the indicator already stands, the animation runs between equal values and nothing visibly moves.

Overlapping calls deserve their own attention. Today each call starts two animators and keeps no reference to either, so two quick calls leave two pairs writing to the same views. If index 2 is requested while the move to index 1 is still under way, the second pair begins at 50 although the bar is somewhere between 10 and 50, and the older pair keeps writing until it ends. I hold on to the running animator and cancel it before starting another, so only one writer exists at a time.

Once there is a single position, two separate animators are redundant. The bar and the circle derive from the same percentage, so one float animator can drive both through showIndicatorAt. That also removes any chance of them drifting apart. getTranslationX has to take a float for this, otherwise the circle would move in whole-percent jumps, about 10 px each on a 1000 px bar, where it now glides.

The bar itself only accepts whole percentages, so the float needs converting. I round rather than truncate. An interrupted move can start from an uneven value such as 23.8, and float arithmetic may then finish a hair below its target; truncation would leave the bar at 49 instead of 50. The cost is that the bar may differ by one percent from the present integer animation for a frame in mid-flight, which nobody will see. The resting positions are the marks themselves.

Focus comes back more than once in the life of this screen, whenever something that covered it goes away. Redrawing on every return is harmless when the indicator is at rest, since it lands on the mark it already occupies. It would be wrong during a move, because the bar would jump to the end before the page does. So the focus callback refreshes the marks every time but places the indicator only when no animation is started.

There is also the stretch before any result exists. If focus arrives first, I do not want to draw step one and then jump to step three a moment later, and the present code draws nothing there either. NO_STEP marks that state, and placeIndicator returns while it holds. The mirror case, a call to setCurrentItem before measuring, records the step and leaves the drawing to the focus callback, so no animation runs between zeros.

The public surface stays as it is. setCurrentItem keeps its signature, still switches the page first, and still treats any index other than 1 or 2 as the first step for the indicator. The start rule is unchanged too: status 1 means the third step and every other status the first. The second page fragment reaches the activity through its viewModel field, which this work does not touch. How ViewPager2Helper behaves when a page switch interrupts another still has to be checked, but that question exists today as well. The comments that speak of both animations and of three separate step values need rewording.

A test should pin down both arrival orders: with status 1 and then focus, and with focus and then status 1, the bar ends at the third mark and the circle at the matching offset. It should check that focus alone leaves the indicator untouched. For movement, going from the third step to index 1 must never show a value below the second mark, and going to index 0 must never jump ahead of the animation. A second request halfway through the first should start from the value on screen and finish on its own mark, with nothing written by the earlier move afterwards.

@@ -3,7 +3,8 @@
  * marking the current step. initView injects the community fields, passes the id to the view model
  * and starts the permission check. initData then builds the pages and picks the start page from
  * presidentStatus. The step marks are computed from label widths once the window has focus, and
- * setCurrentItem animates the bar and the circle between them. Images chosen on page two return
+ * the bar and the circle are placed as soon as both those marks and the start page are known.
+ * setCurrentItem then moves them on from wherever they stand. Images chosen on page two return
  * here, are uploaded, and their URLs go into the shared view model.
  */
 package com.obvato.community.apply;
@@ -36,15 +37,27 @@
 
     private ViewPager2Helper viewPager2Helper;
     /**
-     * The page switch and both animations use this same 500 ms duration, so the bar and the circle
-     * arrive together with the page.
+     * The page switch and the indicator animation use this same 500 ms duration, so the bar and the
+     * circle arrive together with the page.
      */
     private final int changedPageDuration = 500;
     /**
-     * The three step values are percentages of the bar, from 0 to 100, and progressWidth is the
-     * bar width in pixels; all of them stay 0 until the window first gains focus.
-     */
-    private int mFirstStepProgress, mSecondStepProgress, mThirdStepProgress, progressWidth;
+     * The marks of the three steps, indexed by page, are percentages of the bar, from 0 to 100, and
+     * progressWidth is the bar width in pixels; all of them stay 0 until the window first gains
+     * focus.
+     */
+    private final int[] stepProgress = new int[3];
+    private int progressWidth;
+    /**
+     * The step the indicator stands for, or NO_STEP until the result has picked the start page.
+     */
+    private static final int NO_STEP = -1;
+    private int currentStep = NO_STEP;
+    /**
+     * The percentage at which the bar and the circle are drawn now, even halfway through a move.
+     */
+    private float indicatorProgress;
+    private ValueAnimator indicatorAnimator;
 
     public String id;
 
@@ -110,16 +123,11 @@
                     finish();
                     break;
             }
-            // The bar starts at the third-step mark only for status 1; every other status,
-            // including 2 just before finishing, starts at the first-step mark.
-            int startProgress=0;
-            if (result.getPresidentStatus() == 1){
-                startProgress = mThirdStepProgress;
-            }else{
-                startProgress = mFirstStepProgress;
-            }
-            binding.pb.setProgress(startProgress);
-            binding.whiteCircle.setTranslationX(getTranslationX(startProgress));
+            // The indicator starts on the third step only for status 1; every other status,
+            // including 2 just before finishing, starts on the first step. If the marks are not
+            // measured yet, onWindowFocusChanged places it later.
+            currentStep = result.getPresidentStatus() == 1 ? 2 : 0;
+            placeIndicator();
         });
     }
 
@@ -133,14 +141,18 @@
             int stepOneWidth = binding.tv1.getWidth();
             int stepThreeWidth = binding.tv3.getWidth();
             // 计算第一步进度与第三步进度
-            mFirstStepProgress = Math.round((stepOneWidth >> 1) / (progressWidth * 1.0f) * 100);
-            mSecondStepProgress = 50;
-            mThirdStepProgress = 100 - Math.round((stepThreeWidth >> 1) / (progressWidth * 1.0f) * 100);
+            stepProgress[0] = Math.round((stepOneWidth >> 1) / (progressWidth * 1.0f) * 100);
+            stepProgress[1] = 50;
+            stepProgress[2] = 100 - Math.round((stepThreeWidth >> 1) / (progressWidth * 1.0f) * 100);
+            // Focus can come back in the middle of a move, which then finishes on its own.
+            if (indicatorAnimator == null || !indicatorAnimator.isStarted()) {
+                placeIndicator();
+            }
         }
     }
 
     //获取白色指示器在当前进度的偏移量
-    private float getTranslationX(int progress) {
+    private float getTranslationX(float progress) {
         // Converts a percentage into a pixel offset and shifts it left by 6 dp; on a 1000 px bar,
         // progress 50 gives 500 px minus 6 dp.
         return progressWidth / 100f * progress - DensityUtils.dp2px(context,6);
@@ -148,37 +160,46 @@
 
     public void setCurrentItem(int index){
         viewPager2Helper.setCurrentItem(index);
-        // Index 1 animates from the first mark to the second, and index 2 from the second to the
-        // third; any other index, 0 included, animates from the second mark back to the first.
-        if (index == 1){
-            setAnimation(mFirstStepProgress,mSecondStepProgress);
-            circleAnimation(getTranslationX(mFirstStepProgress),getTranslationX(mSecondStepProgress));
-        }else if (index == 2){
-            setAnimation(mSecondStepProgress,mThirdStepProgress);
-            circleAnimation(getTranslationX(mSecondStepProgress),getTranslationX(mThirdStepProgress));
-        }else{
-            setAnimation(mSecondStepProgress,mFirstStepProgress);
-            circleAnimation(getTranslationX(mSecondStepProgress),getTranslationX(mFirstStepProgress));
-        }
-    }
-
-    private void setAnimation(int start, int last) {
-        // 进度条变化动画
-        ValueAnimator progressAnimator = ValueAnimator.ofInt(start, last)
+        // Any index other than 1 and 2 counts as the first step.
+        currentStep = index == 1 || index == 2 ? index : 0;
+        moveIndicator();
+    }
+
+    //将指示器直接放到当前步骤，不带动画
+    private void placeIndicator() {
+        stopIndicatorAnimation();
+        // Both the marks and the step are needed; whichever arrives second does the drawing.
+        if (progressWidth == 0 || currentStep == NO_STEP) {
+            return;
+        }
+        showIndicatorAt(stepProgress[currentStep]);
+    }
+
+    //将指示器从当前位置滑动到当前步骤
+    private void moveIndicator() {
+        stopIndicatorAnimation();
+        // Without marks there is nothing to animate; onWindowFocusChanged places the indicator.
+        if (progressWidth == 0) {
+            return;
+        }
+        indicatorAnimator = ValueAnimator.ofFloat(indicatorProgress, stepProgress[currentStep])
                 .setDuration(changedPageDuration);
-        progressAnimator.addUpdateListener(animation ->
-                binding.pb.setProgress((Integer) animation.getAnimatedValue())
-        );
-        progressAnimator.start();
-    }
-
-    private void circleAnimation(float start, float last) {
-        //指示器白色圈滑动动画
-        ValueAnimator circleAnimation = ValueAnimator.ofFloat(start, last)
-                .setDuration(changedPageDuration);
-        circleAnimation.addUpdateListener(animation ->
-                binding.whiteCircle.setTranslationX((Float) animation.getAnimatedValue()));
-        circleAnimation.start();
+        indicatorAnimator.addUpdateListener(animation ->
+                showIndicatorAt((Float) animation.getAnimatedValue()));
+        indicatorAnimator.start();
+    }
+
+    private void stopIndicatorAnimation() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+        }
+    }
+
+    //同时更新进度条与白色圈
+    private void showIndicatorAt(float progress) {
+        indicatorProgress = progress;
+        binding.pb.setProgress(Math.round(progress));
+        binding.whiteCircle.setTranslationX(getTranslationX(progress));
     }
 
     @Override
